When the about screen hides contact items, nothing explains why. It is also silent when a latitude comes without a longitude, which lets the map link carry "null". A way to list which contact fields are missing or empty would make these cases easy to log and diagnose.

The model only answers yes or no per item. Each `is...Available` method returns false for null or "" and true for anything else. `isAddressAvailable` tests only `getLat()`. When an item disappears from the screen, a caller has no single place to ask which JSON keys arrived empty. It would have to repeat every check itself to build a log line. The latitude-only address check has a real gap. A payload with "Latitude" set and "Longitude" missing passes `isAddressAvailable`. The activity probably then builds a geo URI from `getLat()` and `getLong()`, so the longitude part reads "null".

I want one method on the model that returns the names of the items that are unavailable. The names are the JSON keys, so a log message points straight at the server field. It reuses the existing availability methods instead of restating their rules, so the two cannot drift apart. For the address, it reports "Latitude" when `isAddressAvailable` is false. Otherwise it reports "Longitude" when `getLong()` is null or empty. That surfaces the half-filled coordinate case without changing `isAddressAvailable`, which the binding uses for visibility. Returning a `List<String>` keeps the model free of any logging dependency; the caller decides how to log it. This needs imports of `ArrayList` and `List`.

Nothing existing changes. The getters, setters and availability checks behave exactly as before, and the binding and activity keep working. The rule that " " counts as available carries over, because the new method delegates to the same checks.

For example, take lat "12.9", long null, email "", and the other fields non-empty. Today `isAddressAvailable` is true and `isEmailAvailable` is false, and nothing says why or flags the longitude. The new method returns ["Longitude", "Email"]. With every field null it returns ["Latitude", "Email", "Facebook", "Phone", "Website"]. A test should pin down both cases. It should also check that a fully populated config gives an empty list and that " " is not reported.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     @Expose
@@ -94,6 +97,32 @@
         return getWebsite() != null && getWebsite().length() > 0;
     }
 
+    /**
+     * Lists, by JSON key, each item that the availability checks above report as missing, for use
+     * in log messages. "Longitude" is listed when latitude is set but longitude is null or empty.
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (!isAddressAvailable()) {
+            missing.add("Latitude");
+        } else if (getLong() == null || getLong().length() == 0) {
+            missing.add("Longitude");
+        }
+        if (!isEmailAvailable()) {
+            missing.add("Email");
+        }
+        if (!isFacebookPageAvailable()) {
+            missing.add("Facebook");
+        }
+        if (!isPhoneAvailable()) {
+            missing.add("Phone");
+        }
+        if (!isWebsiteAvailable()) {
+            missing.add("Website");
+        }
+        return missing;
+    }
+
     public void setAbout(String about) {
         this.about = about;
     }
